Auto-crop in prepareBitmap misbehaves on small images. Each edge scan picks its first sample row or column and its step from a value between 0 and 63, without regard to the image's size. When a bitmap is shorter or narrower than that value, whole lines are never sampled and count as blank. The scan can then crop a picture with real content down to a sliver of a few pixels and blow that up to the target size. A zero step also makes the scan read the same pixel twice.

Cropping should sample real pixels on every line it checks, whatever the bitmap's size.

When shouldCrop is set, prepareBitmap measures each of the four edges by walking inward one line at a time. On each line it samples pixels at pseudo-random positions. The first sample on a line sits at rnd % 64, and each later step adds rnd % 64 again, with rnd moved on by a linear congruential step after every sample that fails dontCrop. A line counts as content as soon as one sample passes dontCrop. Otherwise the outer loop treats the line as blank and goes on to the next one.

The weak point is that both the start and the step are taken modulo 64 regardless of the extent being scanned. If the start is already at or beyond h, for a column scan, or w, for a row scan, the inner loop never runs. pixel keeps whatever it held before: 0 at the start of each edge, or the last failing sample. So the column is judged blank without a single pixel being read. rnd only changes inside the inner loop body, so it never moves in that case, and every following line is skipped the same way.

Take a 40x40 bitmap with rnd equal to 50. The left scan starts j at 50, which is not below 40, so no row is sampled in any column. i runs down to -20 and then steps back to -19, so left is -19. The right, top and bottom scans behave the same way with the unchanged rnd. The trimmed size becomes 40 - 38 = 2 by 2. That speck is then scaled to fill the target, although the image may be full of content.

A smaller version of the same problem affects larger images. When the updated rnd happens to be a multiple of 64, the step is 0 and the next iteration reads the very same pixel again. It still terminates, because rnd keeps changing, but the sample is wasted.

I want one small static helper beside dontCrop that returns rnd modulo the smaller of 64 and the extent being scanned. It always lands inside the line, so every scanned line gets at least one real sample. The four scans use it for their starting offset, passing h for the column scans and w for the row scans. For the step they take the helper's value but never less than 1. I prefer this to clamping only the start, because a step taken modulo 64 can still overshoot a short line after the first sample. It would also leave the zero step in place. I also prefer it to replacing the random sampling with a full scan, which would change the cost and the pattern for every normal-sized image.

For images at least 64 pixels in each direction, Math.min(64, extent) is 64. The start offsets and every nonzero step are therefore exactly what they are today. The only difference there is that a zero step becomes 1. rnd keeps advancing through the same sequence, but the sample positions that follow such a step shift by one pixel. With the 40x40 example and rnd at 50, the left scan now starts at row 50 % 40 = 10. If that pixel in column 0 passes dontCrop, left stays 0 instead of -19. A 1-pixel-wide image is safe too: limX is 0, so the column loops never run, and the helper is never asked to divide by a zero extent in a scan that runs, because bitmaps are at least one pixel on each side.

The comment near the seed says each step of rnd % 64 gives a stride from 0 to 63. That will no longer be true, so it has to describe the new range. The rest of prepareBitmap, including the margin step-back, the aspect fit and the drawing, stays untouched. The one caller that passes a resize spec keeps receiving the same kind of offsets and scale.

A test should pin down the small-image case. A bitmap of, say, 40x40 with opaque content reaching every edge should come back with zero crop offsets, so the offsets in the ResizeSpec reflect only the centring and not a collapse to a few pixels. A test should also show that a large image with a transparent border is still trimmed as before.

@@ -239,6 +239,15 @@
 				CROP_THRESHOLD);
 	}
 	
+	/**
+	 * Returns a sampling offset for an edge scan, derived from rnd but kept below both 64 and the
+	 * extent being scanned, so every scanned line gets at least one real sample even when the
+	 * image is narrower or shorter than 64 pixels.
+	 */
+	private static int sampleOffset(long rnd, int extent) {
+		return (int) (rnd % Math.min(64, extent));
+	}
+
 	public static Bitmap prepareBitmap(Bitmap fullSize, Point target,
 			WidgetHostView.ResizeSpec bmpOpts) {
 		if (DOLOG.value) Log.d(TAG, "prepareBitmap " + target.x + " x " + target.y);
@@ -262,16 +271,17 @@
 				final int limX = w / 2;
 				final int limY = h / 2;
 				int i, j, pixel=0;
-				// The seed w + h makes the sampling pattern repeatable for a given size. Each step
-				// of rnd % 64 gives a sampling stride from 0 to 63.
+				// The seed w + h makes the sampling pattern repeatable for a given size. Each
+				// sampleOffset of rnd gives a start below the scanned extent and a stride from 1
+				// to 63, so short lines are still sampled and no pixel is read twice in a row.
 				long rnd = Math.abs(new Random(w + h).nextInt());
 
 				// Starting at the left edge, scans inward one column at a time, up to half the
 				// width. Rows are sampled at pseudo-random strides, and the scan stops at the
 				// first column with a pixel that passes dontCrop.
 				for (i = 0; i > -limX; --i) {
-					for (j = (int)(rnd % 64); j < h;
-							j += rnd % 64) {
+					for (j = sampleOffset(rnd, h); j < h;
+							j += Math.max(1, sampleOffset(rnd, h))) {
 						if (dontCrop(pixel = fullSize.getPixel(-i, j))) {
 							break;
 							}
@@ -290,8 +300,8 @@
 				// Same scan as for the left edge, but inward from the right edge. The result is a
 				// negative count of columns to drop.
 				for (i = 0; i > -limX; --i) {
-					for (j = (int)(rnd % 64); j < h;
-							j += rnd % 64) {
+					for (j = sampleOffset(rnd, h); j < h;
+							j += Math.max(1, sampleOffset(rnd, h))) {
 						if (dontCrop(pixel = fullSize.getPixel(w + i - 1, j))) {
 							break;
 							}
@@ -306,8 +316,8 @@
 				// The top and bottom edges are scanned the same way, sampling columns across each
 				// row.
 				for (j = 0; j > -limY; --j) {
-					for (i = (int)(rnd % 64); i < w;
-							i += rnd % 64) {
+					for (i = sampleOffset(rnd, w); i < w;
+							i += Math.max(1, sampleOffset(rnd, w))) {
 						if (dontCrop(pixel = fullSize.getPixel(i, -j)))
 							break;
 						rnd = (1103515245 * rnd + 12345) % 4294967296L;
@@ -319,8 +329,8 @@
 
 				pixel = 0;
 				for (j = 0; j > -limY; --j) {
-					for (i = (int)(rnd % 64); i < w;
-							i += rnd % 64) {
+					for (i = sampleOffset(rnd, w); i < w;
+							i += Math.max(1, sampleOffset(rnd, w))) {
 						if (dontCrop(pixel = fullSize.getPixel(i, h + j - 1)))
 							break;
 						rnd = (1103515245 * rnd + 12345) % 4294967296L;
